Hovering over the connector shows the number of a pin in the bottom-left corner, but nothing in the drawing shows which dot that number belongs to. On a long row of closely spaced dots the user has to guess. The guess is also unreliable: between two neighbours, the number can belong to the farther one.

Please make the pin under the mouse stand out in the drawing, in the same colour as its number, and have it always be the closest pin in reach. How near the mouse must come, and where the number appears, should stay as they are.

Today the hover feature gives the user a number and nothing else. swingPaint fills every dot in one loop with one size. When tip is set, it switches to highlightColor() and prints the label in the bottom-left corner. No dot looks different from the others, so the user has to connect the number to a pin by eye. That is hard when the pin is far up the body.

The obvious answer is to paint the dot at tip again in the highlight colour. Before I do that, I have to check that tip really is the pin the user is pointing at, because a mark on the wrong dot is worse than no mark. mouseMoved walks the pins in index order, accepts the first one whose x and y distances are both at most t, and breaks. t is twice mm(pindiam), and pindiam is 0.5, so the reach is 1 mm to each side. The pitch is only about 1.3 mm with 100 pins and 1.5 mm with 68, so the reaches of two neighbours in a column overlap, and in the overlap the lower index always wins.

An example makes this concrete. Say the scale is ten pixels to the millimetre, so t is 10, and pins 0 and 1 sit at x 38 with y 685 and y 672. The mouse is at (38, 676). It is 9 pixels from pin 0 and 4 from pin 1. The present condition accepts pin 0 because 9 is within 10, the loop stops, and the label reads 1 although pin 2 in the user's numbering is much closer. With a mark added, the wrong dot would light up in plain sight. If the loop compares distances instead, pin 0 scores 81 and pin 1 scores 16, tip becomes 1, and both the label and the mark point to the nearer dot.

So the two parts belong together. I keep the box test exactly as it is, including the inclusive bound, and use the squared distance only to choose among the pins that pass it. Any mouse position that hits some pin today still hits one, and any position that hits none still gives -1. Shrinking t until the boxes no longer overlap would also remove the ambiguity, but it would leave dead gaps between pins and make small drawings harder to hover over, so I reject it.

Ties need a rule. With a strict less-than against the best distance so far, the first pin found keeps its place when a later one is equally far away. That is the same lower index that wins today, so the exact midpoint between two pins behaves as before. Starting the best value at Double.MAX_VALUE means the first pin within reach is always taken.

For the mark I want a slightly larger dot as well as a different colour, because at small scales a change of colour on a tiny dot is easy to miss. I give it its own size in millimetres, tipdiam, beside pindiam, with a floor of 5 pixels where ordinary dots have 3. At ten pixels per millimetre an ordinary dot gets size 5 and the mark gets 10. At two pixels per millimetre, mm(pindiam) is 1 and the floor gives 3, while the marked dot would be 2 and its floor gives 5. PIXCID32Bracket constructs this class with 2., which is probably that scale, so the floor matters in real use.

At that small scale the mark covers part of the neighbouring dots, since they are only two or three pixels apart. I accept that, because the mark only has to show where the pin is and it goes away when the mouse moves off. It does mean the mark has to be painted after the loop over all pins, or the next dot would paint over it. It is also painted before the number, so the text stays on top if the two ever touch.

Both the loop and the mark need the same position lookup and the same minimum-size rule, so I put them in one small private helper that takes the pin index, the diameter and the floor. The loop can then count pins directly instead of stepping through coordinate pairs. Ordinary dots keep the same centres, size and order, and when tip is -1 the picture is unchanged.

EcapAIA68 extends this class, so it probably picks up both behaviours with no work of its own, unless it overrides painting or mouse handling, which is worth a quick look. Repainting needs nothing new: mouseMoved already calls repaint() whenever tip changes, and that redraws the old dot plain and the new one marked. The header comment and the comment about the first match both need rewording.

A test should move the mouse to a point inside two reaches but nearer the higher index and expect that pin, then to an exact midpoint and expect the lower one, then just outside every reach and expect no mark. Painting into an image and sampling the centre of the hovered dot for highlightColor() would cover the drawing side.

@@ -2,7 +2,8 @@
  * Draws a 68- or 100-pin connector outline with one dot per pin, and shows the number of the pin
  * under the mouse. The constructor picks the body height and pin pitch, lays the pins out in
  * millimetres, and converts them once to pixel positions through eg. swingPaint draws from the
- * millimetre table. mouseMoved hit-tests the pixel table to set tip, and mouseExited clears it.
+ * millimetre table and marks the dot of the pin at tip. mouseMoved hit-tests the pixel table to set
+ * tip to the closest pin within reach, and mouseExited clears it.
  */
 import java.awt.Font;
 import java.awt.Graphics;
@@ -27,6 +28,11 @@
     
 	protected int pins = 100;
     protected float pindiam = 0.5f;
+    /**
+     * Diameter in millimetres of the dot that marks the pin under the mouse. It is larger than
+     * pindiam, so that the mark stands out by size as well as by colour.
+     */
+    protected float tipdiam = 1.0f;
     protected float cbw = 5.0f, cbh = 66.0f;
     /**
      * The starting value matches the 100-pin pitch; the constructor recomputes it.
@@ -92,6 +98,15 @@
 
 	// -------------------------------------------
 
+	/**
+	 * Fills the dot of the pin with zero-based index i in the current colour. The dot is diam
+	 * millimetres in size, but never smaller than minpix pixels.
+	 */
+	private void fillPin(Graphics g, int i, float diam, double minpix) {
+		double r = Math.max(minpix, mm(diam));
+		eg.fillCircleAtCenter(g, mm(pinxymm[i*2+0]), mm(pinxymm[i*2+1]), r);
+	}
+
 	public void swingPaint(Graphics g) {
 		g.setColor(foreColor());
 
@@ -105,13 +120,15 @@
 		eg.drawRect(g, mm(0.0), mm(cbh+4.0+4.0-1.0), mm(cbw), mm(1.0));
 
 		// Pin dots are never drawn smaller than 3 pixels.
-		double r = Math.max(3.0, mm(pindiam));
-		for (int i = 0; i < pins*2; i+=2) {
-			eg.fillCircleAtCenter(g, mm(pinxymm[i+0]), mm(pinxymm[i+1]), r);
+		for (int i = 0; i < pins; i++) {
+			fillPin(g, i, pindiam, 3.0);
 		}
 
 		if (tip >= 0) {
 			g.setColor(highlightColor());
+			// The mark goes on after all the plain dots, because at small scales the neighbours
+			// would otherwise paint over it. It is never drawn smaller than 5 pixels.
+			fillPin(g, tip, tipdiam, 5.0);
 			g.setFont(font);
 			// tip is zero-based, so the label shows the pin number starting at 1, in the
 			// bottom-left corner.
@@ -122,13 +139,21 @@
 	public void mouseMoved(MouseEvent event) {
 		Point p = event.getPoint();
 		int tip1 = -1;
-		// A hit is any point within twice the pin diameter in both x and y. The first matching pin
-		// wins.
-		double t = mm(pindiam)*2.0;			
+		// A hit is any point within twice the pin diameter in both x and y. That reach is 1 mm to
+		// each side, and the pitch is only about 1.3 mm (100 pins) or 1.5 mm (68 pins), so the
+		// reaches of neighbours overlap. The closest pin wins, and the lower index on a tie.
+		double t = mm(pindiam)*2.0;
+		double best = Double.MAX_VALUE;
 		for (int i = 0; i < pinxymm.length; i+=2) {
-			if (Math.abs(p.x - pinxy[i+0]) <= t && Math.abs(p.y - pinxy[i+1]) <= t) {
-				tip1 = i/2;
-				break;
+			double dx = Math.abs(p.x - pinxy[i+0]);
+			double dy = Math.abs(p.y - pinxy[i+1]);
+			if (dx <= t && dy <= t) {
+				// Squared distance is enough for comparing.
+				double d = dx*dx + dy*dy;
+				if (d < best) {
+					best = d;
+					tip1 = i/2;
+				}
 			}
 		}
 		// The component repaints only when the highlighted pin changes.
